TeamDetailsRepository offers a team's cup, league and top data as three unrelated calls, although all three return the same MatchLeague response. A screen that lets the user switch between them has to remember which kind is selected, keep a season and stage or a date beside it, and branch to the right call on every load or reload. We want callers to be able to hold that selection as one value and load whatever it describes with one call. The three existing calls must keep their signatures and send the same requests as today, including null values.

Three methods in this repository differ only in the endpoint they call and in the filter values they take. getTeamCupStatic and getTeamLeagueStatic both accept a teamId, a nullable seasonId and a nullable stageId, while getTeamTopStatic accepts a teamId and a nullable date. All three return ApiResponse<MatchLeague>, so a caller can treat the results alike, but it cannot treat the requests alike.

The cause is that the kind of data exists only as a method name. Code that wants to repeat the last load must store its own marker for cup, league or top, store up to three nullable values next to it, and write a branch that maps the marker back to a method. Nothing stops such code from keeping a date while the marker says cup, or from forgetting one of the kinds in a branch. TeamDetailsViewModel creates this repository, so it is probably where such a branch would end up, and the mapping to endpoints belongs in the repository instead.

I want a value that says both which kind is wanted and what that kind needs. A sealed class, TeamStaticQuery, fits this well: Cup and League each carry seasonId and stageId, and Top carries only date. A combination such as a cup query with a date cannot be built at all. I make the three variants data classes, because a caller that holds the current selection will want to compare it with a new one before reloading, and will want to copy it with a different stage.

The obvious alternative is an enum for the kind plus one method that takes seasonId, stageId and date together. That is shorter to declare, but it leaves every caller with parameters that are meaningless for the chosen kind, and the repository would have to ignore them silently or reject them. I also considered overloading one method name on different parameter lists. That does not help, because the choice would still be fixed where the call is written instead of being held in a variable.

The new method, getTeamStaticBy, takes the teamId separately from the query. The team is the subject of every call here, whereas the query is what the user changes, so keeping them apart lets the same query be used for another team. Inside, a when over the query selects the endpoint, and each branch wraps its own endpoint call in apiCall exactly as the current methods do. Because the when is used as an expression over a sealed class, the compiler rejects it if someone later adds a variant without deciding which endpoint serves it.

I could leave the three existing methods as they are and let the new method dispatch to them, which would be a smaller change. I prefer the opposite direction: the existing methods build a query and hand it to getTeamStaticBy. The mapping from query to endpoint then stands in one place, and the named methods are plainly shortcuts. Their names, parameters and return types do not change, so existing calls compile as before, and the repository is still constructed without arguments.

Take teamId 7, seasonId 2023 and stageId null. Today getTeamCupStatic runs teamApi.getTeamCupStatic(7, 2023, null) inside apiCall. Afterwards it builds TeamStaticQuery.Cup(2023, null), and the Cup branch runs the same teamApi.getTeamCupStatic(7, 2023, null) inside apiCall. Likewise, getTeamTopStatic for team 7 with a null date calls teamApi.getTeamTopStatic(7, null) today, and it still does so through TeamStaticQuery.Top(null). A caller that holds either query can now pass it to getTeamStaticBy directly and reach the same endpoint.

Null deserves explicit care, since the present comments promise that null seasonId, stageId and date are forwarded unchanged. I keep the query properties nullable and give them no defaults, so a caller has to state that it wants no season instead of omitting it by accident. The promise moves into the comment on TeamStaticQuery, where it covers all three variants. The description at the top of the source also needs a sentence, because three of the methods now reach their endpoint through another method. The statement that the methods keep no state stays true: the query is passed in and never stored.

A test should pin down the mapping, ideally with a fake ApiService, though how one can be supplied through ApiServiceFactory still has to be checked. Each variant should reach its own endpoint exactly once with the teamId and its values in the right order. Using different numbers for seasonId and stageId matters, because both are Int? and a swap would compile. One case per variant should use nulls, and each named method should be checked to make the same endpoint call as its equivalent query.

@@ -1,7 +1,9 @@
 /*
  * Fetches the separate sections of a team's detail data by team id. Each method passes its
  * arguments unchanged to a single ApiService endpoint inside the inherited apiCall and returns
- * that call's ApiResponse. The methods keep no state of their own and share only the lazily
+ * that call's ApiResponse. The cup, league and top methods reach their endpoint through
+ * getTeamStaticBy, which picks it from a TeamStaticQuery and forwards the query's values
+ * unchanged. The methods keep no state of their own and share only the lazily
  * created service, so they can be called in any order.
  */
 package app.repository
@@ -16,6 +18,19 @@
 import com.zendevo.architecture.entity.TeamLineupData
 import com.zendevo.architecture.entity.TeamScheduleData
 import com.zendevo.architecture.entity.TeamStaticInfo
+
+/**
+ * Selects which MatchLeague data of a team is loaded, together with the values its endpoint
+ * takes. Every value is nullable and is passed through unchanged, null included.
+ */
+sealed class TeamStaticQuery {
+
+    data class Cup(val seasonId: Int?, val stageId: Int?) : TeamStaticQuery()
+
+    data class League(val seasonId: Int?, val stageId: Int?) : TeamStaticQuery()
+
+    data class Top(val date: String?) : TeamStaticQuery()
+}
 
 class TeamDetailsRepository : BaseRepository() {
 
@@ -38,17 +53,30 @@
         }
     }
 
-    suspend fun getTeamCupStatic(teamId: Int, seasonId: Int?, stageId: Int?): ApiResponse<MatchLeague> {
-        return apiCall {
-            // seasonId and stageId are nullable and are passed through unchanged, null included.
-            teamApi.getTeamCupStatic(teamId, seasonId, stageId)
+    /**
+     * Loads the MatchLeague data that the query selects. The cup, league and top methods are
+     * shortcuts for this one, so a query is mapped to its endpoint only here.
+     */
+    suspend fun getTeamStaticBy(teamId: Int, query: TeamStaticQuery): ApiResponse<MatchLeague> {
+        return when (query) {
+            is TeamStaticQuery.Cup -> apiCall {
+                teamApi.getTeamCupStatic(teamId, query.seasonId, query.stageId)
+            }
+            is TeamStaticQuery.League -> apiCall {
+                teamApi.getTeamLeagueStatic(teamId, query.seasonId, query.stageId)
+            }
+            is TeamStaticQuery.Top -> apiCall {
+                teamApi.getTeamTopStatic(teamId, query.date)
+            }
         }
     }
 
+    suspend fun getTeamCupStatic(teamId: Int, seasonId: Int?, stageId: Int?): ApiResponse<MatchLeague> {
+        return getTeamStaticBy(teamId, TeamStaticQuery.Cup(seasonId, stageId))
+    }
+
     suspend fun getTeamLeagueStatic(teamId: Int, seasonId: Int?, stageId: Int?): ApiResponse<MatchLeague> {
-        return apiCall {
-            teamApi.getTeamLeagueStatic(teamId, seasonId, stageId)
-        }
+        return getTeamStaticBy(teamId, TeamStaticQuery.League(seasonId, stageId))
     }
 
     suspend fun getTeamLineup(teamId: Int): ApiResponse<TeamLineupData> {
@@ -71,10 +99,6 @@
     }
 
     suspend fun getTeamTopStatic(teamId: Int, date: String?): ApiResponse<MatchLeague> {
-        return apiCall {
-            // date may be null and is forwarded unchanged, the same way getTeamScheduleList
-            // handles it.
-            teamApi.getTeamTopStatic(teamId, date)
-        }
+        return getTeamStaticBy(teamId, TeamStaticQuery.Top(date))
     }
 }
